When something elsewhere in the app asks the sharing screen to open on its innovative-thinking tab, the request only works if the share types have already loaded. If it arrives earlier, while the tab row is still empty, it is silently dropped, and the user is not taken to the tab they asked for once the tabs appear. Such a request should be honoured as soon as the tabs are there. If several arrive while waiting, the most recent one should win, and each should be carried out only once. Requests made after loading should behave as they do today.

The handler for tab jumps assumes that the tabs already exist. The comment in initData says the tabs stay empty until the presenter reports the share types, so there is a window between the request and the answer in which onEvent can run with nothing to select. The constructor comment says the fragment registers as soon as the instance is created, so that window opens even before the view does. MainActivity creates the fragment with a plain constructor call, so from then on it can receive these events.

The two kinds of jump get lost by different routes. For the innovative-thinking events, pos is computed as listString.size() - 1. With an empty list that is -1, which is the very value the method uses to mark an event it does not handle, so the method returns at the pos == -1 check and never reaches the tab layout. For GO_SHARE_ALL, pos is 0, the check passes, and then either mTabLayout is null or getTabAt(0) gives null. The existing comment about getTabAt describes only the second route. I want the new code to stop mixing up "not for me" and "not yet".

The smallest thing that closes the gap is to remember the jump and carry it out when the tabs have been built. I keep the event itself in a field, pendingJump, and not a position. The position of the last tab is unknown while waiting, because it depends on how many types the server sends. Storing a number would mean storing -1 or inventing another marker, and that is the confusion I am trying to remove.

In onEvent the switch therefore decides only whether the target is the first or the last tab, and a default branch returns for every other event type. Next comes the question of whether there are tabs at all; if not, the event is stored and the method ends. Only after that is an index worked out. The index rule itself does not change: listString.size() - 1 for the innovative-thinking events and 0 for GO_SHARE_ALL.

To decide whether tabs exist I ask the tab layout, through a small hasTabs method, and do not look at listString. The list would probably give the same answer on a first load, but it belongs to the fragment instance while the tab layout belongs to its view. If the view were ever rebuilt for the same instance, the list could still hold old titles while the new layout is empty, and a jump would be dropped again. Checking for a null mTabLayout and a tab count above zero covers both that case and an event that arrives before the view is set up.

Take an innovative-thinking event that arrives before the response, with a server that then returns two types. Under the present lines pos is 0 - 1 = -1, the method returns, and nothing later remembers the request. Under the new lines hasTabs is false, so the event goes into pendingJump. When the response has produced its four tabs, the event is run again, the index is 4 - 1 = 3, and openTab(3) selects the last one. The same event sent after loading gives 3 under both versions.

A second input is an innovative-thinking event followed by GO_SHARE_ALL, both before the response. At present both vanish. With the change the second overwrites the first, so the replay asks for position 0. One slot is enough: a queue would only make the screen pass through tabs the user has already moved on from. A single early GO_SHARE_ALL probably looks the same as before, since the first tab is most likely the default, but treating it alike is what lets it cancel an older request.

The replay belongs at the end of onGetShareTypeSuccess, after setOffscreenPageLimit and notifyDataSetChanged. By then the adapter has been told about its pages, so a move to the last page has a page to land on. I considered choosing the starting tab directly while the tabs are being built, but that would push the index rule into a second place. All of this happens within one callback, presumably on the main thread, so I do not expect a visible stop on another tab along the way.

runPendingJump takes the event out of the field before passing it to onEvent. That order matters, because onEvent is allowed to write the field. If for some reason there were still no tabs, the event would simply be stored again, not lost by a later reset. It also means a repeated response finds null and does not run the same jump a second time.

I thought about asking the presenter for the types again when a jump finds no tabs. The first request is probably still under way at that moment, so this would mostly cause a second answer, and how well the tab row copes with a repeat would have to be checked. A failed load is another matter: the waiting jump stays in place and takes effect if a later response succeeds, which seems the right reading of what the user wanted.

In onDestroy I clear the field, since a destroyed fragment has no tabs to come and the request should not outlive the screen. The listener removal that follows stays where it is. The opening description of the class and the comment in initData both need a sentence about waiting jumps, and the comment saying that an early event is dropped has to go because it would no longer be true.

Tests should hold back the type response, post an innovative-thinking event, deliver two types, and expect the selected tab to be at position 3. A second case posts that event and then GO_SHARE_ALL and expects 0. A third selects another tab after the replay, delivers an unrelated event, and expects the selection to stay put. Finally, a jump posted after loading should still act at once, so that the ordinary path is pinned too.

@@ -5,7 +5,8 @@
  * It then builds the tab titles, child fragments and tabs from that one list, so their indexes
  * match. A single bold TextView moves between tabs as the selected tab's custom view, and
  * selecting a tab moves the pager to the same position. EventBus events, delivered on the main
- * thread, can jump straight to the first or last tab.
+ * thread, can jump straight to the first or last tab; a jump that arrives before the tabs exist is
+ * kept and carried out once they have been built.
  */
 package com.example.totomohiro.qtstudy.ui.main.share;
 
@@ -64,6 +65,12 @@
     private TextView selectTextView;
     private final List<DictBean> mData = new ArrayList<>();
     private ProgressLoadingDialog dialog;
+    /**
+     * Latest tab jump that arrived while there were no tabs, or null when none is waiting. The
+     * event is kept rather than a position, because the index of the last tab is only known once
+     * the share types are.
+     */
+    private EventBean pendingJump;
 
     /**
      * Registers as soon as the instance is created so events can switch tabs; the isRegistered
@@ -102,7 +109,8 @@
 //        初始化数据
     @Override
     protected void initData() {
-        // Tabs stay empty until the presenter reports the share types.
+        // Tabs stay empty until the presenter reports the share types; a jump that arrives in the
+        // meantime waits in pendingJump.
         if (mPresenter != null) {
             mPresenter.getShareType();
         }
@@ -112,24 +120,56 @@
 //        其中的指定的Tab是需要切换的。
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
-        // -1 marks an event this fragment does not handle.
-        int pos = -1;
+        // Whether the jump goes to the last tab; otherwise it goes to the first.
+        boolean lastTab;
         switch (eventBean.getEventType()) {
             case EventType.GO_SHARE_INNOVATIVE_THINK_1:
             case EventType.GO_SHARE_INNOVATIVE_THINK_2:
-                // The key "100" entry is always appended last, so its tab is the final one; two
-                // server types give four tabs and pos 3.
-                pos = listString.size() - 1;
+                lastTab = true;
                 break;
             case EventType.GO_SHARE_ALL:
-                pos = 0;
+                lastTab = false;
                 break;
-        }
-        if (pos == -1) {
+            default:
+                // This fragment does not handle any other event.
+                return;
+        }
+        // Before the types arrive there are no tabs to select, so the jump waits for them; a newer
+        // jump replaces an older one.
+        if (!hasTabs()) {
+            pendingJump = eventBean;
             return;
         }
-        // Before the types arrive there are no tabs, so getTabAt returns null and the event is
-        // dropped.
+        // The key "100" entry is always appended last, so its tab is the final one; two server
+        // types give four tabs and position 3.
+        openTab(lastTab ? listString.size() - 1 : 0);
+    }
+
+    /**
+     * Asks the tab layout itself, so an event that arrives before the view is set up also counts
+     * as having no tabs.
+     */
+    private boolean hasTabs() {
+        return mTabLayout != null && mTabLayout.getTabCount() > 0;
+    }
+
+    /**
+     * Carries out the waiting jump, if any. The field is cleared first so that each jump runs only
+     * once.
+     */
+    private void runPendingJump() {
+        EventBean jump = pendingJump;
+        pendingJump = null;
+        if (jump != null) {
+            onEvent(jump);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and shows its page; does nothing if there is no such
+     * tab.
+     */
+    private void openTab(int pos) {
         if (mTabLayout != null) {
             TabLayout.Tab tab = mTabLayout.getTabAt(pos);
             if (tab != null) {
@@ -262,11 +302,15 @@
         // A limit equal to the page count keeps every child page alive offscreen.
         mViewPager.setOffscreenPageLimit(listFragment.size());
         mViewPagerAdapter.notifyDataSetChanged();
+        // Comes last because the pager can only move to pages the adapter has announced.
+        runPendingJump();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tabs will be built any more, so a waiting jump is given up.
+        pendingJump = null;
         // Detaches the tab listener when the fragment is destroyed.
         mTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
     }
